The dictionary picker reads its entries from the database only once and then reuses them for every later dialog of the same project. If someone adds or renames an entry in S_DIC while the IDE is running, the picker goes on offering the old list, and a non-empty list is read again only after another project has been opened. Give users a way to fetch the current entries from inside the dialog. The filter text and, where they still exist, the chosen type and entry should survive. If the database cannot be reached, the entries already on screen must stay usable.

The rows of S_DIC live in dictList, which is static and therefore outlives the dialog that filled it. initData queries the database only when dictList is null, when it is empty, or when dictProject is a different project. For a project whose dictionary has loaded with at least one row, none of those three conditions holds again until a dialog opens for another project, so every dialog before then is built from the rows of the first read.

That sharing makes sense, because opening the picker should not cost a query each time. What is missing is a way to say that the shared rows are out of date. Suppose the first read finds type SEX with memo Gender and the single entry M, Male. The left caption is "SEX( Gender )" and its map holds Male to M. Someone then inserts F, Female. Under the present lines the next dialog finds dictList with one row and dictProject equal to project, skips the query, and offers only Male. It does so for as long as that project remains the last one loaded.

I could drop the static list and query on every open, but that undoes a deliberate choice and slows everyone down for something that happens occasionally. A time limit on the rows would be guesswork, and would still leave a user waiting after changing the table. An explicit button in the button bar fits better: the person who has just edited the dictionary knows when a fresh read is needed, and nobody else pays for it.

The button bar has just OK and Cancel, so a third button goes in front of them, with an id built on IDialogConstants.CLIENT_ID so that it cannot collide with the standard ones. buttonPressed handles that id and hands every other one to the superclass, so OK and Cancel take the route they take now. Like its neighbours, the new button is not the default button.

initData currently does two jobs, reading the rows and filling the left list, and a reload needs each of them with something different around it. I split it into loadDictList and fillTypes and keep initData as the two calls in sequence. Its protected signature stays, and on opening it passes false, so the conditions for querying are the same three as before.

Failure needs the most care. Today the list is replaced with an empty one before the connection is even attempted, and the catch block clears it again. For a first load that is harmless, since there is nothing to lose. For a reload it would be bad: a user with a full list presses the button while the database is down and ends up with an empty dialog, and the shared rows are gone for later dialogs as well.

So the rows are collected in a local list, and dictList is pointed at it only after the result set, the statement and the connection have been closed without an exception. The clear in the catch block then has no purpose. On a first load dictList is either a new empty list or was already empty, so a failure still leaves it empty and a later dialog still tries again. On a reload with, say, forty rows in memory, a refused connection leaves those forty in place and the existing error message appears.

A fresh empty dictList is still needed when there is none or when it belongs to another project, because falling back to another project's dictionary would be wrong. That check sits inside the load. If the shared list has meanwhile been taken over by a different project, a failed reload gives an empty list instead of foreign entries.

A successful read that returns no rows is not a failure. The table really is empty then, and the dialog should show that. Because the swap depends on reaching the end of the try block and not on the number of rows, the two cases stay apart without any extra flag.

Filling the same List widget a second time has a trap. The maps sit in the widget's data slots under the type name, and a type gets its caption and an empty map only on its first row. After a reload the slot for SEX is still occupied from the first fill, so a plain refill would add no caption and would put the new entries into the old map, where a deleted entry would live on. fillTypes therefore empties the slot of every type in dictList before the grouping starts. On a newly created widget those slots are empty anyway, so this changes nothing when the dialog opens. A type that has disappeared from the table keeps a stale slot, but no caption leads to it.

The filter text must go on applying, so the text box becomes a field and the reload passes it to patternChanged after refilling. That method empties both lists and rebuilds the left one, which also means captions added by the refill cannot show up twice. With an empty filter the user sees every type, and with text in it just the types that match among the new rows.

The selection is remembered as the strings on screen, because indexes shift when rows come or go. Selecting an item from code fires no event in SWT, so I notify the selection listeners explicitly, and the code that reacts to a click fills the right list from the new map. In the example, with SEX and Male selected before the reload, the new lines end with "SEX( Gender )" selected, Female also on the right, and Male selected again. If Male has been renamed, the type stays selected and no entry is. If the memo has changed, the caption differs and nothing is selected, which is a safe result: the user picks again.

The read runs on the UI thread, just as it does when the dialog opens, so a slow database blocks the window for the length of the query. Moving it to the background would need rules for what the user may do in the meantime, and that is more than this need justifies. ViewsChecks builds the dialog from a shell and a project and opens it; the constructor is not touched, so that use compiles and loads as before, with one more button on the bar.

A test should pin down four things: a row inserted after the first load appears after a reload; a deleted entry is gone from the right list; a reload against an unreachable database leaves both the visible types and the shared rows intact; and a filter and selection set beforehand are still there afterwards. It is also worth checking that opening a second dialog for the same project runs no query, since that is the benefit the shared list exists for. The comment on dictList names the cases in which it is read again, so it has to mention the button too.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -50,10 +51,16 @@
 	/**
 	 * Static, so it is loaded from the database once and shared by every later dialog of the same
 	 * project. It is reloaded while it is empty, so a failed attempt is retried by later dialogs,
-	 * and when a dialog opens for another project.
+	 * and when a dialog opens for another project. The reload button reads it again on request;
+	 * if that read fails, the rows already loaded stay.
 	 */
 	private static ArrayList dictList;//数据字典列表
 	private static IProject dictProject;//dictList所属的工程
+	private static final int RELOAD_ID = IDialogConstants.CLIENT_ID+1;//重新加载按钮
+	/**
+	 * Filter box; kept so that a reload can apply the current filter to the new rows.
+	 */
+	private Text textfilter;//过滤条件输入框
 	/**
 	 * Left-list captions, one per type in load order; patternChanged uses it to restore the full
 	 * list when the filter is emptied.
@@ -99,7 +106,7 @@
 		root.setLayoutData(new GridData(GridData.FILL_BOTH));
 		Label labelfilter = new Label(root, SWT.NONE);
 		labelfilter.setText("根据字典数据过滤字典项");
-		Text textfilter = new Text(root,SWT.BORDER);
+		textfilter = new Text(root,SWT.BORDER);
 		textfilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textfilter.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
@@ -201,9 +208,24 @@
 	 * @param list
 	 */
 	protected void initData(List list) {
-			if(dictList==null||dictList.isEmpty()||!project.equals(dictProject)){
-				dictList = new ArrayList();
-				dictProject = project;
+		loadDictList(false);
+		fillTypes(list);
+	}
+
+	/**
+	 * Reads S_DIC into dictList when it is empty or belongs to another project, and always when
+	 * reload is true. If the read fails, the rows this project already has are kept.
+	 * @param reload
+	 */
+	private void loadDictList(boolean reload) {
+			if(reload||dictList==null||dictList.isEmpty()||!project.equals(dictProject)){
+				// Rows of another project must not remain as the fallback of a failed read.
+				if(dictList==null||!project.equals(dictProject)){
+					dictList = new ArrayList();
+					dictProject = project;
+				}
+				// Collected apart from dictList, which is replaced only after a complete read.
+				ArrayList rows = new ArrayList();
 				// Connection details come from the settings node children driverName, dbURL,
 				// userName and password.
 				IDEProjectSettings settings = IDEContent.getPRJSettings(project);
@@ -232,11 +254,12 @@
 						dictType.type = result.getString("OPTTYPE");
 						dictType.memo = result.getString("MEMO")==null?"":"( "+result.getString("MEMO")+" )";
 						dictType.cnname = result.getString("CNNAME");
-						dictList.add(dictType);
+						rows.add(dictType);
 					}
 					result.close();
 					statement.close();
 					connection.close();
+					dictList = rows;
 				}catch(Exception e){
 				   final String s = e.toString();
 				   Display.getDefault().asyncExec(new Runnable(){
@@ -245,16 +268,27 @@
 					   }
 				   });
 				   e.printStackTrace();
-				   dictList.clear();
 				}finally{
 					try{ if(result!=null) result.close(); }catch(Exception ex){}
 					try{ if(statement!=null) statement.close(); }catch(Exception ex){}
 					try{ if(connection!=null) connection.close(); }catch(Exception ex){}
 				}
 			}
+	}
+
+	/**
+	 * Groups the rows of dictList per type and fills the type list, its data slots and dataList.
+	 * @param list
+	 */
+	private void fillTypes(List list) {
 			// Rebuilt for every dialog, because the list widget and its data slots are new even
-			// when dictList is reused.
+			// when dictList is reused, and again after each reload.
 			dataList = new ArrayList();
+			// Slots of an earlier fill are emptied first: a type whose slot is taken would get no
+			// caption and would keep its deleted entries.
+			for(int i = 0;i<dictList.size();i++){
+				list.setData(((DictType)dictList.get(i)).type,null);
+			}
 			for(int i = 0;i< dictList.size();i++){
 				DictType dictType = (DictType)dictList.get(i);
 				// The first row of a type adds its caption and an empty map stored in the list
@@ -288,8 +322,38 @@
      */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RELOAD_ID, "重新加载",false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,false);
 		createButton(parent, IDialogConstants.CANCEL_ID,IDialogConstants.CANCEL_LABEL, false);
+	}
+	/**
+	 * Reads S_DIC again and shows the rows under the current filter. The selected type and entry
+	 * are selected again when their captions are still listed.
+	 */
+	private void reloadData() {
+		String caption = leftList.getSelectionIndex()>=0?leftList.getSelection()[0]:null;
+		String cnname = rightList.getSelectionIndex()>=0?rightList.getSelection()[0]:null;
+		loadDictList(true);
+		fillTypes(leftList);
+		// patternChanged empties both lists and rebuilds the left one, so no caption is left twice.
+		patternChanged(textfilter);
+		if(caption==null||leftList.indexOf(caption)<0)
+			return;
+		leftList.setSelection(leftList.indexOf(caption));
+		// setSelection fires no event, so the listener that fills the right list is notified here.
+		leftList.notifyListeners(SWT.Selection,new Event());
+		if(cnname!=null&&rightList.indexOf(cnname)>=0)
+			rightList.setSelection(rightList.indexOf(cnname));
+	}
+	/**
+	 * Handles the reload button; every other button is left to the base class.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId==RELOAD_ID)
+			reloadData();
+		else
+			super.buttonPressed(buttonId);
 	}
 	/**
 	 * Stores both selections before the base okPressed runs doWhileOkPressed and closes. Example:
